The two album-art views are harder to follow than what they do warrants. showAlbumArt decides on fixedSize in two separate places, guards its shadow with a check that can never fail, and reads the same scheme color twice. Both views spell out the change-mask arithmetic by hand for every argument, and showCrossfadeAlbumArt buries its content under a long stretch of node setup. Please simplify this so that each decision is made once and each view reads as a short sequence of steps. The rendered result, the recomposition behaviour and the public signatures must stay exactly as they are.

I start with showAlbumArt, because its sizing is the most misleading part. The method copies modifier into sizedModifier at the very top, conditionally reassigns it under fixedSize, and then asks about fixedSize again, negated, inside the argument to a nested call. A reader has to combine the two tests to learn that exactly one size rule applies on each path. The existing comment about the 300 and 400 bounds exists mainly to explain that split.

The cause is that the two alternatives are written in different shapes although they are the same operation. Both append a size element to the caller's modifier through e. With fixedSize the element comes from s with 300 and 400; without it, the element comes from g with the same two numbers on top of the 32 value. Once I see that, a single conditional that produces sizedModifier covers both, and everything after it can be unconditional.

Working through the two inputs confirms the equivalence. With fixedSize true, the present code passes modifier.e of the s element to the layout call with 1.0F, because the later ternary picks sizedModifier untouched. With fixedSize false, sizedModifier is still the plain modifier, and the ternary appends the g element to it. In the new form the first arm yields the former and the second arm yields the latter, so the same value reaches the 1.0F call each time.

I keep modifier.e inside both arms instead of choosing the size element first and appending it afterwards. That would be a little shorter, but it needs a declared type for the element itself, which these lines never name. The result of modifier.e is already assigned to an h0.o_2 here, so this form relies only on what the code demonstrates.

The shadow is the next awkward spot. shadowElevation is a local set to 64, and the following condition compares it with 0. Float.compare(64, 0) is positive, so the branch is always taken, and the comment admits as much. The condition suggests an unshadowed variant that cannot occur. I remove the condition and append the ShadowGraphicsLayerElement directly, with the same elevation, shape and false flag.

Ambient and spot colors are both read as q from the same scheme local, one immediately after the other. One read into shadowColor, passed twice, says plainly that they are meant to match. Nothing happens between the two present reads that could make them differ, and a second read of the same local in the same pass probably registers nothing that the first does not. The local variable that held the scheme key then has no purpose, and its V0_2 import goes with it.

The change masks are the duplication that both views share. Each argument has a three-bit slot, and for every slot the code writes out a pair of numbers: 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. The crossfade view also writes the occupancy masks 6, 48, 384 and 3072. All of these are one pattern shifted by three bits per slot, yet a mistyped constant would still compile and would only surface as a view that recomposes too often or not at all.

I therefore want the slot number to be the only thing stated per argument. A small slotBits takes the slot and the reported flag and shifts 4 or 2 into position, and isSlotEmpty shifts 6 the same way to test occupancy. Slot 3 gives 2048 or 1024 from the first and a mask of 3072 from the second, which matches the literals it replaces.

It is tempting to fold the occupancy test and the g or h call into one helper as well, so that each argument takes a single statement. I decide against that. If the helper received the already computed boolean, the composer would be asked about every argument even when its slot is filled, and such a call probably also records the value it is given. Keeping the if around each call in showCrossfadeAlbumArt means g and h run in precisely the cases and the order they do now.

The two views also differ in a way I have to preserve. showAlbumArt fills all three slots without looking at whether changed already holds something, while the crossfade view fills only empty ones. Take showAlbumArt with changed 4 and nothing reported: the terms are 2, 16 and 128, the mask is 150, and 150 & 147 is 146, so M() runs if y() is true. Using the occupancy test there would give 148 instead, which masks to 144 and runs the body. So I leave that method unconditional and say so in a comment.

For ordinary values the numbers come out unchanged. showAlbumArt with changed 0 and no reports gives 146 before and after, and a report for albumArtInfo alone gives 148. For the crossfade view, changed 4 with only upright reported skips the first slot and adds 32, 128 and 1024, for a dirty value of 1188 in either form. The accumulated value in showAlbumArt lives in a local dirty, so changed itself stays as the caller passed it.

That leaves the node setup in showCrossfadeAlbumArt. Between choosing the rotation and deciding on showPlaceholder there is a block that builds the box policy, starts a node, either creates or reuses it, and applies four setters. None of it depends on albumArtInfo, upright or showPlaceholder; it needs only composer and modifier. Moving it whole into a private openBox lets the view go straight from its rotation to its content. I keep every call in its present sequence, since the composer is stateful, and the closing q(true) remains the caller's duty, which the comment on the method records.

I look at whether openBox should also close the node by taking the content as a callback. That would pair opening and closing nicely, but it would add a lambda around composer calls for a single user, and the content would have to capture several locals. A plain opening step is enough. The new methods are all private, so nothing outside gains a dependency on them.

Callers are unaffected: ComposeLambda calls showAlbumArt, while PlayerComposables and ParamsLambda call showCrossfadeAlbumArt, and both signatures stay as they are. A test worth having would pin the masks, checking that M() is reached for changed 0 with no reports and for the occupied-slot case of 150, and that the crossfade view never asks the composer about an argument whose slot is filled. A second one could compare the modifier chain for both values of fixedSize, including the 32 value appearing only when it is false and the shadow appearing in both.

@@ -18,7 +18,6 @@
 import S.j4_2;
 import S.k4_2;
 
-import V.V0_2;
 import V.k0_2;
 import V.p0_2;
 
@@ -39,35 +38,43 @@
 public abstract class PlayerAlbumArt {
     public static final long faintColor = w_2.c(0.1F, w_2.f);
 
+    // The bits one argument adds to a change mask: 4 when g or h reports true and 2 otherwise,
+    // shifted to the argument's three-bit slot.
+    private static int slotBits(int slot, boolean reported) {
+        return (reported ? 4 : 2) << (3 * slot);
+    }
+
+    // True when the caller has left the argument's slot of changed unset.
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
     public static final void showAlbumArt(app.mapper.PlayerAlbumArt albumArtInfo, boolean fixedSize, h0.o_2 modifier, V.p_2 composer, int changed) {
-        h0.o_2 sizedModifier = modifier;
         Oa.k_2.e(albumArtInfo, "playerAlbumArt");
         composer.U(1991571591);
-        // The three argument terms give 4, 32 and 256 when g or h reports true, and 2, 16 and 128
-        // otherwise. With changed 0 and all false the value is 146, and 146 & 147 is 146, so M()
-        // runs if y() is true. A true result for albumArtInfo gives 4|16|128 = 148, which masks to
-        // 144, so the body runs.
-        if ((((composer.g(albumArtInfo) ? 4 : 2) | changed | (composer.h(fixedSize) ? 32 : 16) | (composer.g(modifier) ? 256 : 128)) & 147) == 146 && composer.y()) {
+        // Every slot is filled here, even one that changed already holds.
+        int dirty = changed;
+        dirty |= slotBits(0, composer.g(albumArtInfo));
+        dirty |= slotBits(1, composer.h(fixedSize));
+        dirty |= slotBits(2, composer.g(modifier));
+        // With changed 0 and all false dirty is 146, and 146 & 147 is 146, so M() runs if y() is
+        // true. A true result for albumArtInfo gives 4|16|128 = 148, which masks to 144, so the
+        // body runs.
+        if ((dirty & 147) == 146 && composer.y()) {
             composer.M();
         } else {
             H.d_2 cornerRadii = ((j4_2) composer.l(k4_2.a)).d;
             h0.l_2 modifierCompanion = h0.l_2.r;
-            if (fixedSize) {
-                sizedModifier = modifier.e(androidx.compose.foundation.layout.e_2.s(modifierCompanion, 300, 400));
-            }
-            // Without fixedSize, the 300 and 400 bounds are applied here after the 32 value,
-            // instead of onto the caller's modifier above.
-            h0.o_2 artModifier = n0.g_2.d(androidx.compose.foundation.layout.a_2.d(!fixedSize
-                    ? sizedModifier.e(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 32), 300, 400)) : sizedModifier, 1.0F), 1, faintColor, cornerRadii);
+            // Without fixedSize, the 300 and 400 bounds are applied after the 32 value.
+            h0.o_2 sizedModifier = fixedSize
+                    ? modifier.e(androidx.compose.foundation.layout.e_2.s(modifierCompanion, 300, 400))
+                    : modifier.e(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 32), 300, 400));
+            h0.o_2 tintedModifier = n0.g_2.d(androidx.compose.foundation.layout.a_2.d(sizedModifier, 1.0F), 1, faintColor, cornerRadii);
+            // The shadow uses the corner radii as shape and the scheme color q for both ambient
+            // and spot.
             float shadowElevation = 64;
-            V0_2 colorSchemeLocal = i0_2.a;
-            long ambientColor = ((g0_2) composer.l(colorSchemeLocal)).q;
-            long spotColor = ((g0_2) composer.l(colorSchemeLocal)).q;
-            // The constant 64 always passes this check, so the shadow is always appended, using
-            // the corner radii as shape and the scheme color q for both ambient and spot.
-            if (Float.compare(shadowElevation, 0) > 0) {
-                artModifier = artModifier.e(new ShadowGraphicsLayerElement(shadowElevation, cornerRadii, false, ambientColor, spotColor));
-            }
+            long shadowColor = ((g0_2) composer.l(i0_2.a)).q;
+            h0.o_2 artModifier = tintedModifier.e(new ShadowGraphicsLayerElement(shadowElevation, cornerRadii, false, shadowColor, shadowColor));
             composer.S(1913837307);
             Object remembered = composer.H();
             // A new LambdaDispatcher is made only when H() yields the V.l_2.a marker, and is then
@@ -93,17 +100,17 @@
         // Each argument owns a three-bit slot of changed (6, 48, 384, 3072). Only an empty slot is
         // filled: with 4, 32, 256 or 2048 when g or h reports true, and with half that value
         // otherwise.
-        if ((changed & 6) == 0) {
-            dirty |= composer.g(albumArtInfo) ? 4 : 2;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(0, composer.g(albumArtInfo));
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(upright) ? 32 : 16;
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(1, composer.h(upright));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(showPlaceholder) ? 256 : 128;
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(2, composer.h(showPlaceholder));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(modifier) ? 2048 : 1024;
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotBits(3, composer.g(modifier));
         }
         // 1170 holds the low value of every slot with bit 0 clear. Changed 0 with no reported
         // change gives dirty 1170, so M() runs if y() is true.
@@ -120,25 +127,7 @@
             }
             composer.q(false);
             float rotation = upright ? 0.0F : 90.0F;
-            K_2 boxPolicy = A.u_2.e(h0.b_2.r, false);
-            int compositeKey = composer.P;
-            k0_2 localMap = composer.n();
-            h0.o_2 boxModifier = h0.p_2.c(composer, modifier);
-            G0.l_2.c.getClass();
-            G0.j nodeFactory = G0.k_2.b;
-            composer.W();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.q.T(G0.k_2.f, composer, boxPolicy);
-            V.q.T(G0.k_2.e, composer, localMap);
-            G0.i_2 keySetter = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), Integer.valueOf(compositeKey))) {
-                O.r(compositeKey, composer, compositeKey, keySetter);
-            }
-            V.q.T(G0.k_2.d, composer, boxModifier);
+            openBox(composer, modifier);
             da.a_2 shape = T_2.a;
             h0.l_2 modifierCompanion = h0.l_2.r;
             if (showPlaceholder) {
@@ -162,4 +151,28 @@
             recomposeScope.d = new unnamed.ParamsLambda(albumArtInfo, upright, showPlaceholder, (app.coalesce.Modifier) modifier, changed);
         }
     }
+
+    // Starts the box node that holds the crossfade content. The caller draws the content and then
+    // closes the node with q(true).
+    private static void openBox(V.p_2 composer, h0.o_2 modifier) {
+        K_2 boxPolicy = A.u_2.e(h0.b_2.r, false);
+        int compositeKey = composer.P;
+        k0_2 localMap = composer.n();
+        h0.o_2 boxModifier = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        G0.j nodeFactory = G0.k_2.b;
+        composer.W();
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, boxPolicy);
+        V.q.T(G0.k_2.e, composer, localMap);
+        G0.i_2 keySetter = G0.k_2.g;
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), Integer.valueOf(compositeKey))) {
+            O.r(compositeKey, composer, compositeKey, keySetter);
+        }
+        V.q.T(G0.k_2.d, composer, boxModifier);
+    }
 }
